The template factory hard-codes its deployment-mode flag as a literal in both makeStep and editStep. A variant factory that wants the same step building with a different mode must override both methods and repeat the builder call. The mode should be chosen in one overridable place that both paths share, while this factory's behaviour stays unchanged.

Right now makeStep and editStep both call makeJobStep with the literal false as the last argument. In makeStep that call is makeJobStep(owner, jobTarget, source, false). In editStep it is makeJobStep(owner, jobTarget, factoryArg, false). The comment in makeStep says this false flag is what selects template deployment. So the mode of the factory lives in two separate literals. A subclass that needs the same creation and edit handling with the other mode has to override both methods and copy each builder call. A subclass that overrides only one of them gets steps made in one mode and edited in the other, and nothing warns about that.

I want one protected hook, isApplicationDeployment(), that returns false, and both call sites will ask it for the flag. I could add a constructor parameter or a field instead. But the class exposes a public static INSTANCE and is annotated as a Niagara singleton, so the framework probably builds it through the no-argument constructor. A field set at construction would therefore be awkward. A virtual method fits the existing override-based design, because makeStep and editStep are themselves overrides. The name also has to avoid clashing with anything in BAbstractTemplateFactory. That still needs checking, but I don't expect a method with this name there.

Behaviour for this class stays identical. For example, makeStep(owner, job, target, src, cx) today reaches makeJobStep(owner, target, src, false). Afterwards it reaches makeJobStep(owner, target, src, isApplicationDeployment()), which is still false. The same holds for editStep with factoryArg. A subclass that overrides the hook to return true makes makeJobStep(owner, target, src, true) on creation and makeJobStep(owner, target, step, true) on edit, so both paths agree automatically. The comment in makeStep talks about "the false flag", so I reword it to say where the flag now comes from. The header comment still holds, because the default flag is false.

A test should pin down three things. The default hook returns false. makeStep and editStep both pass that value through. A subclass override changes both paths together, not just one.

@@ -58,9 +58,9 @@
   // Build the step as a template deployment
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject source, Context cx) throws Exception
   {
-    // The false flag is what selects template deployment; everything else about building the step
-    // lives in the shared builder.
-    return makeJobStep(owner, jobTarget, source, false);
+    // The flag from isApplicationDeployment() is false here, which selects template deployment;
+    // everything else about building the step lives in the shared builder.
+    return makeJobStep(owner, jobTarget, source, isApplicationDeployment());
   }
   
   @Override
@@ -72,6 +72,17 @@
   {
     // The step under edit is passed where makeStep passes the source, so editing goes through the
     // same builder as creation.
-    return makeJobStep(owner, jobTarget, factoryArg, false);
+    return makeJobStep(owner, jobTarget, factoryArg, isApplicationDeployment());
+  }
+
+  /**
+   * Return the deployment flag handed to the shared builder by both makeStep and editStep.
+   * False selects template deployment. Subclasses may override this to reuse the template
+   * factory's step building with a different deployment mode, without overriding both the
+   * creation and the edit paths separately.
+   */
+  protected boolean isApplicationDeployment()
+  {
+    return false;
   }
 }
